The helpers that open our web pages repeat themselves. The two subscription billing openers build the same session address line by line, differing only in the page path, and both guard it with an emptiness check that can never fail. Both forms of opening the web view fill in the same basic extras separately, and the cached user lookup is written out twice. The policy result handler also buries the whole notice page flow in a nested callback. Please give each of these a single home, so a future change cannot reach one copy and miss another. Addresses, extras, ordering and public signatures must stay as they are.

The plainest duplication is in openPaymentInformation and openSearchHistoryBill. Each takes the server base from LocalInfo, adds a page path, builds a query from the session id and UrlManager.URL_EXTRA_PARAMS, and opens the result with null post data. The only thing that differs in meaning is the path: "/cloud/subscribe/card/change" in one and "/cloud/subscribe/paymentInfo/query" in the other. Anyone who changes how a session address is put together has to remember to do it in both methods.

Both methods also wrap the final concatenation in a TextUtils.isEmpty check. The query starts as the literal "?sessionId=" with something appended, so it is never empty by the time it is tested. Even a null session id gives "?sessionId=null", because string concatenation turns null into text. The condition suggests a case in which the page opens without a query, and no such case exists. I want the code to stop hinting at it, which also leaves the TextUtils import without a purpose.

So I put the address building in one private method, openSessionPage, which takes the context and the path. Each public method becomes a single call that names its page. The alternative would be a helper that only returns the address and leaves both callers to open it, but then the openWebView call with null post data would still be written twice. Since both methods do exactly the same thing with the address, letting the helper open the page as well is the smaller result.

Take a server base of BASE, a session id of abc and extra parameters of "&x=1". Today openPaymentInformation starts with BASE/cloud/subscribe/card/change, builds "?sessionId=abc&x=1", finds it non-empty and joins the two. The new expression joins the base, the path, "?sessionId=", abc and "&x=1" from left to right and gives BASE/cloud/subscribe/card/change?sessionId=abc&x=1, the same text. The base is still read before the session id, so even the order of the two lookups holds.

The second repetition is the intent. The three-argument openWebView and the longer overload each create an Intent for CommonWebActivity and put the URL and post data under the same two string keys. Those keys are a contract with the receiving activity, which presumably reads them by the same names. If one copy were mistyped or renamed, one way of opening a page would lose its address while the other kept working, and nothing at compile time would notice.

I considered having the short overload call the long one with default flags, since that looks like the natural way to fold overloads together. It would be wrong here. The long form puts three further extras, for the title, the main tab and the back key, and the short form puts none of them. Delegating would send explicit values where the receiver now falls back on its own defaults, and I cannot assume those agree. A private createWebViewIntent that fills in only the shared part avoids that question.

With that method in place, the short overload starts the activity with the returned intent directly, and the long one takes the same intent and goes on adding its own extras. The post data extra is still put even when the value is null, so the comment above the short overload stays true. Several callers, such as AboutActivity and LocalMgtActivity, use the three-argument form with null post data, and they keep the same signature and the same two extras.

The third repetition is smaller but easy to misread. Both openSearchService and the policy handler call AccountMgtCtrl.getInstance() as a bare statement, discard the result, and then read the user through the static getCachedUserInfo. The discarded call looks like a leftover, but it probably makes sure that the controller is set up before the static read. I keep it, in the same order, inside a private getCachedUser, and say so in a comment so that nobody tidies it away in one place only.

The two users of that lookup treat a missing user differently, and I leave that alone. The notice flow tests for null and simply omits the area id, while openSearchService goes straight on to compare getAreaId() with 114 and needs a user to be there. The shared method therefore returns whatever the cache holds, null included, and does not decide anything. Putting a fallback into it would change one of the two callers, which is outside the purpose of this work.

The last awkward spot is the accept method in openPolicyWebView. The decision it makes is simple: either show the notice, or tell the listener to carry on. At present the first branch holds the user lookup, the address, the opening of the page, the transition, the finish and the global flag, all deep inside an anonymous class. I move that branch into a private openNoticePage next to the method that needs it, and the listener branch becomes a plain else-if on listen.

The order inside the notice flow matters, so it moves as a whole. The page is opened first, then overridePendingTransition is called, then the activity finishes, and only then is IS_OPEN_POLICY_WEBVIEW set to true. The transition call belongs directly after the start of the new activity, and finishing comes after both. With a cached user whose area id is 114, the address ends in important_notice.html?areaId=114 before and after; with no cached user it ends in important_notice.html, again in both.

The flattened condition covers the same cases. A true result opens the notice and never touches the listener. A false result with a listener calls onLoginSuccess, and a false result with a null listener does nothing. LoginActivity and the other login screens pass their own task as the listener, so this callback is how they continue after signing in, and it has to fire exactly when it does now. The public methods and the listener interface keep their names and parameters, and everything I add is private.

A test worth having would capture the started intent. For each billing opener it should pin the complete address, including the session id and the extra parameters, since a wrong path is the easiest slip when two methods share a builder. For the short openWebView it should check that only the URL and post data extras are present, and for the long one that all five are. For the policy handler, a true result should finish the activity and set the flag, and a false one should reach the listener once.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.oblatix.R;
 import com.videogo.accountmgt.AccountMgtCtrl;
@@ -30,35 +29,38 @@
 
 public class WebUtils {
 	public static final void openPaymentInformation(final Context context) {
-		// The URL joins the server base, a page path, the current session id and the shared extra
-		// parameters.
-		String url = LocalInfo.getInstance().getServerUrl(false) + "/cloud/subscribe/card/change";
-		String query = "?sessionId=" + VideoGoNetSDK.getSessionId();
-		query += UrlManager.URL_EXTRA_PARAMS;
-		if (!TextUtils.isEmpty(query)) {
-			url += query;
-		}
+		WebUtils.openSessionPage(context, "/cloud/subscribe/card/change");
+	}
+
+    public static final void openSearchHistoryBill(final Context context) {
+        WebUtils.openSessionPage(context, "/cloud/subscribe/paymentInfo/query");
+    }
+
+	/**
+	 * The URL joins the server base, the page path, the current session id and the shared extra
+	 * parameters.
+	 */
+	private static void openSessionPage(Context context, String path) {
+		String url = LocalInfo.getInstance().getServerUrl(false) + path
+				+ "?sessionId=" + VideoGoNetSDK.getSessionId() + UrlManager.URL_EXTRA_PARAMS;
 		WebUtils.openWebView(context, url, null);
 	}
 
-    public static final void openSearchHistoryBill(final Context context) {
-        String url = LocalInfo.getInstance().getServerUrl(false) + "/cloud/subscribe/paymentInfo/query";
-        String query = "?sessionId=" + VideoGoNetSDK.getSessionId();
-        query += UrlManager.URL_EXTRA_PARAMS;
-        if (!TextUtils.isEmpty(query)) {
-            url += query;
-        }
-        WebUtils.openWebView(context, url, null);
-    }
+	/**
+	 * Requests the controller instance before the static read. The result may be null.
+	 */
+	private static UserInfo getCachedUser() {
+		AccountMgtCtrl.getInstance();
+		return AccountMgtCtrl.getCachedUserInfo();
+	}
 	
 	/**
 	 * 查询服务条款
 	 * @param context
 	 */
 	public static final void openSearchService(Context context) {
-		AccountMgtCtrl.getInstance();
 		// Needs a cached user; the user's area id chooses between two terms pages.
-		UserInfo userInfo = AccountMgtCtrl.getCachedUserInfo();
+		UserInfo userInfo = WebUtils.getCachedUser();
 		String url;
         if (userInfo.getAreaId() == 114)
             url = "https://m.vendor-ru.example/p/legal/cloudplay-paid-subscription-terms";
@@ -72,10 +74,34 @@
 	 * Post data may be null; the extra is still put either way.
 	 */
 	public static final void openWebView(Context context, String url, String postData) {
+		context.startActivity(WebUtils.createWebViewIntent(context, url, postData));
+	}
+
+	/**
+	 * Fills in only the extras that every way of opening the web view shares.
+	 */
+	private static Intent createWebViewIntent(Context context, String url, String postData) {
 		Intent intent = new Intent(context, CommonWebActivity.class);
 		intent.putExtra("com.homeldlc.EXTRA_URL", url);
 		intent.putExtra("com.homeldlc.EXTRA_POST_DATA", postData);
-		context.startActivity(intent);
+		return intent;
+	}
+
+	/**
+	 * Opens the notice page with the title hidden and the back-to-main-tab and back-key-finish
+	 * options on, then closes the caller and sets the global flag.
+	 */
+	private static void openNoticePage(Activity activity) {
+		UserInfo userInfo = WebUtils.getCachedUser();
+		String url = LocalInfo.getInstance().getServerUrl(false) + "/front_static/front/important_notice.html";
+		if (userInfo != null) {
+			// The area id is appended only when a cached user exists.
+			url += "?areaId=" + userInfo.getAreaId();
+		}
+		WebUtils.openWebView(activity, url, null, false, true, true);
+		activity.overridePendingTransition(R.anim.fade_up, R.anim.alpha_fake_fade);
+		activity.finish();
+		GlobalVariable.IS_OPEN_POLICY_WEBVIEW.set(true);
 	}
 
 	public static final void openPolicyWebView(final Activity activity, final OpenPolicyWebViewListen listen) {
@@ -100,25 +126,10 @@
 				.subscribe(new Consumer<Boolean>() {
 					@Override
 					public void accept(Boolean result) {
-						// On a positive check, opens the notice page with the title hidden and the
-						// back-to-main-tab and back-key-finish options on, then closes the caller
-						// and sets the global flag.
 						if (result) {
-							AccountMgtCtrl.getInstance();
-							UserInfo userInfo = AccountMgtCtrl.getCachedUserInfo();
-							String url = LocalInfo.getInstance().getServerUrl(false) + "/front_static/front/important_notice.html";
-							if (userInfo != null) {
-								// The area id is appended only when a cached user exists.
-								url +=  "?areaId=" + userInfo.getAreaId();
-							}
-							WebUtils.openWebView(activity, url, null, false, true, true);
-							activity.overridePendingTransition(R.anim.fade_up, R.anim.alpha_fake_fade);
-							activity.finish();
-							GlobalVariable.IS_OPEN_POLICY_WEBVIEW.set(true);
-						} else {
-							if (listen != null) {
-								listen.onLoginSuccess();
-							}
+							WebUtils.openNoticePage(activity);
+						} else if (listen != null) {
+							listen.onLoginSuccess();
 						}
 					}
 				});
@@ -126,9 +137,7 @@
 	}
 	public static final void openWebView(Context context, String url, String postData, boolean bShowTitle,
 			boolean isBackMTabView, boolean isTopView) {
-		Intent intent = new Intent(context, CommonWebActivity.class);
-		intent.putExtra("com.homeldlc.EXTRA_URL", url);
-		intent.putExtra("com.homeldlc.EXTRA_POST_DATA", postData);
+		Intent intent = WebUtils.createWebViewIntent(context, url, postData);
 		intent.putExtra("com.homeldlcEXTRA_WEBVIEW_IS_SHOW_TITLE", bShowTitle);
 		intent.putExtra("is_back_maintab", isBackMTabView);
 		intent.putExtra("com.homeldlcEXTRA_IS_BACK_KEY_TO_FINISH", isTopView);
